The AI cartoon screen always opens with the first sample selected, so a caller has no way to open it with a particular sample already chosen. The chosen sample is also lost when the activity is recreated, for example after a rotation, and the list falls back to the first item. Callers should be able to pass an int extra named "sampleIndex" (0-based) to pick the initial sample, with invalid values falling back to the first one. The user's current choice should survive recreation. Opening the screen without the extra must behave exactly as it does now.

Today the selection state comes from two places that only agree by accident. The `selectedIndex` field starts at 0, and the loop in `initViews` marks the item with `i == 0` as selected. Nothing outside the activity can influence either one. `initContent` reads only the `autoOpenSelectDialog` boolean from the intent, so a caller cannot say which sample it wants. The screen is started from an identify fragment and from another activity in this package. Both build a plain intent to this class.

The second gap is recreation. `selectedIndex` is a plain field and is never written to a bundle. When the system destroys and recreates the activity, for example on a configuration change, `initContent` runs again with a non-null `savedInstanceState`. `initViews` rebuilds the list with index 0 selected, and `selectedIndex` is back at 0. A user who picked sample 3 sees sample 1 highlighted again.

I want a single source of truth for the starting index, settled before `initViews` runs. `initContent` is the natural place, because it already reads the intent and already calls `initViews`, `bindClickListeners` and `setupPreview` in a fixed order. I read `getIntExtra("sampleIndex", 0)` next to the existing boolean extra. Then, if `savedInstanceState` is non-null, I let a saved value override it, because the user's latest tap should win over what the launcher asked for originally. The intent is still attached after recreation, so without that order the extra would silently undo the user's choice.

The value from outside must be validated. A caller could pass -1 or 5, and `sampleItems.get(selectedIndex)` in the select listener would then throw on the first tap. I add a small private helper, `clampSampleIndex`, that returns the index when it lies in `0 <= index < sampleResIds.length` and 0 otherwise. Falling back to the first sample rather than clamping to the nearest edge keeps the "nothing valid given, behave as today" rule simple. I base the bound on `sampleResIds.length` because `initContent` runs before `sampleItems` is filled. The array is the thing that fixes the number of samples.

The key names live as constants next to the other fields. `EXTRA_SAMPLE_INDEX` is public because launchers should use it rather than repeat the string. `STATE_SELECTED_INDEX` is private, since only this class reads its own saved state. The extra is 0-based, matching list positions and `selectedIndex`. The field comment on `sampleResIds` already explains the +1 mapping to the preview's 1-based sample numbers, so I don't invent a second numbering for callers.

In `initViews` the selection loop changes from `i == 0` to `i == selectedIndex`. The comment there, which says only index 0 starts selected, would become false, so I rewrite it. I also rewrite the Chinese comment about selecting the first item by default to say it selects the given item and falls back to the first. The `selectedIndex` field comment, which claims it starts at 0 to match the first item, gets the same treatment. It still defaults to 0, but `initContent` may now replace it before `initViews` reads it.

The select listener guards taps with the literal `position >= 3`, and its comment admits the literal just happens to equal the sample count. Now the initial index is validated against the real sample count, so it is consistent to bound taps by `sampleItems.size()` as well. With three samples the behaviour is identical: positions 0 to 2 pass and everything else returns early. I update the comment so it no longer describes a literal.

The preview needs to agree with the list. `cartoonPreview` is only assigned in `setupPreview`, and the listener only calls `setSample(position + 1)` on taps. So a preselected sample 3 would be highlighted in the grid while the preview still shows whatever it defaults to, probably sample 1. In `setupPreview`, after the height is applied, I call `cartoonPreview.setSample(selectedIndex + 1)`, but only when `selectedIndex != 0`. The guard matters for the "unchanged without the extra" promise. I don't know what `setSample(1)` does on a fresh preview beyond what a tap does, and today it is never called at startup. Skipping it for index 0 keeps the default launch path byte-for-byte the same.

For persistence I override `onSaveInstanceState`, call super first, and put `selectedIndex` under the private key. I declare it public rather than protected. The framework method is protected, so widening is legal. If the base activity happens to have widened it already, a protected override would fail to compile. The file already overrides `onActivityResult` as public, so this matches the local style. `initContent` probably receives the same bundle the base class gets in `onCreate`, which is why reading it there works.

One example is a launch with the extra set to 2. Under the present lines the extra is ignored: item 0 is selected, `selectedIndex` is 0, and the preview keeps its default. Under the new lines `selectedIndex` becomes 2 and passes the clamp. The third item is created with its select flag set, and `setupPreview` calls `setSample(3)`. A later tap on position 0 clears item 2's flag correctly, because `selectedIndex` really points at it, and then selects item 0 and calls `setSample(1)`.

A second example is a launch with the extra set to 7, followed by a tap on position 1 and a rotation. The clamp turns 7 into 0, so the screen looks exactly like today's default. After the tap `selectedIndex` is 1 and the bundle stores 1. On recreation the intent still carries 7, which is overridden by the saved 1 and then clamped to 1. The second item is highlighted and the preview shows sample 2. Today the same sequence ends with the first item highlighted.

The interplay with `autoOpenSelectDialog` is unchanged. `setupPreview` still opens the dialog last, after the preview is configured. On recreation the dialog fragment is probably restored by the fragment manager anyway, and the existing `isAdded` check keeps it from being shown twice. Nothing in the camera or gallery result handling depends on which sample is selected, so `onActivityResult` stays as it is.

Tests should pin down four things. With no extra and no saved state, item 0 is selected and `setSample` is not called at startup. An extra of 1 or 2 selects that item and calls `setSample` with the index plus one. Negative or too-large extras fall back to 0. A saved value takes precedence over the intent extra after recreation. Tapping outside the list size still does nothing.

I considered moving the initial `setSample` call into `initViews` next to the list setup. I rejected it because `cartoonPreview` is null there, and the field comment explicitly documents that it is only assigned in `setupPreview`. Keeping the preview sync in `setupPreview` respects that ordering without moving the `findViewById` call.

@@ -87,9 +87,15 @@
             R.drawable.pub_identify_4_sample_3
     };
     /**
-     * Starts at 0 to match the first item, which initViews marks selected.
+     * Defaults to 0, the first item. initContent may replace it with the "sampleIndex" extra or
+     * the saved state before initViews marks that item selected.
      */
     private int selectedIndex = 0;
+
+    /**启动时默认选中的样例下标（从0开始），无效值回退到第一项**/
+    public static final String EXTRA_SAMPLE_INDEX = "sampleIndex";
+    /**保存当前选中样例下标的key**/
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Used only once, in initViews, to move the back button below the status bar.
@@ -123,7 +129,15 @@
         if (getIntent() != null) {
             // Defaults to false when the extra is absent.
             autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
-        }
+            // Defaults to the first sample when the extra is absent.
+            selectedIndex = getIntent().getIntExtra(EXTRA_SAMPLE_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            // The user's latest choice wins over the index the screen was started with.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // Must be settled before initViews, which marks this index selected.
+        selectedIndex = clampSampleIndex(selectedIndex);
         // Order matters: bindClickListeners and setupPreview use views found in initViews, and
         // setupPreview must run last because it may open the dialog.
         initViews();
@@ -134,6 +148,23 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的样例，重建后恢复
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index when it points at a sample, otherwise 0 so the first sample is selected.
+     */
+    private int clampSampleIndex(int index) {
+        if (index < 0 || index >= sampleResIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -161,9 +192,9 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             CartoonSample item = new CartoonSample();
             item.setResId(sampleResIds[i]);
-            // Only index 0 starts selected, which agrees with the initial selectedIndex.
-            if (i == 0) {
-                // 默认选中第一项
+            // Only selectedIndex starts selected, so the flags agree with it from the start.
+            if (i == selectedIndex) {
+                // 默认选中指定项，未指定时为第一项
                 item.setSelect(true);
             }
             sampleItems.add(item);
@@ -173,9 +204,8 @@
         sampleAdapter = new CartoonSampleAdapter(this, sampleItems, new CartoonSampleAdapter.SampleSelectListener() {
             @Override
             public void onSelect(int position) {
-                // The bound of 3 is written as a literal that equals the sample count, and taps
-                // outside it are ignored.
-                if(position < 0 || position >= 3){
+                // Taps outside the sample list are ignored.
+                if(position < 0 || position >= sampleItems.size()){
                     return;
                 }
                 if (sampleAdapter != null) {
@@ -220,6 +250,11 @@
                 .getLayoutParams();
         layoutParams.height = previewHeight;
         cartoonPreview.setLayoutParams(layoutParams);
+        // Show the preselected sample. The first sample is the preview's default, so it is left
+        // untouched.
+        if (selectedIndex != 0) {
+            cartoonPreview.setSample(selectedIndex + 1);
+        }
         // 启动'试一试'动画
         startTryAnimation();
 
